The handwriting board always sends strokes for recognition half a second after the finger lifts, and that delay is fixed in the code. Slow writers get partial characters recognised between strokes. Some screens would rather let the user write a whole word and then ask for candidates with a button. The board should let the hosting screen change the pause before automatic recognition, or turn automatic recognition off and start it on demand. The current half-second behaviour must stay the default, so existing screens are unaffected.

Today every stroke lift runs the locked block in mouse_up. That block raises mReqID, clears any pending mRunable from mHandler, and posts mRunable again with postDelayed(mRunable, 500). The header comment describes the same thing: after a 500 ms pause, recognition posts Emulator.getInput to Emulator.getURL. The board itself has no other way to trigger recognition. The literal 500 is the only timing knob, and nobody outside the class can reach it.

The fix is a view-level setting: an int field holding the delay in milliseconds, initialised to 500 so the default is unchanged. mouse_up reads that field instead of the literal. A negative value means automatic recognition is off. In that mode mouse_up still records the stroke separator, stores the path in the bitmap, raises mReqID and removes any pending runnable. It just posts nothing. To make the off mode usable, the view also gets a public method that requests recognition immediately. It removes any waiting mRunable and posts it with no delay.

I considered two smaller options: a separate boolean for auto-recognition, or only exposing the delay. One signed delay covers both needs with a single setting, and each value has a clear meaning. Zero still means "as soon as the main looper is free". A separate boolean would allow combinations that mean nothing, such as a delay with auto-recognition off. Exposing only the delay would still leave no way to trigger a request by hand. I also keep the setting out of the constructor and XML attributes. FragmentNote builds the view from layout and then calls setGalleryVeiw, so a setter called afterwards fits how the view is already wired.

The setter writes the field inside synchronized(mReqParams), the same lock mouse_up holds while it reads the field and schedules. A change of delay therefore cannot interleave with scheduling. The getter just returns the int.

The on-demand method first checks m_bToutched. That flag is false before the first touch and after every clear, so nothing has been drawn since the last clear and sending an empty buffer would be pointless. Otherwise it takes the same lock, raises mReqID, and reposts mRunable. Raising mReqID matters when the user taps the trigger twice in quick succession. The reply captured under the older generation is then treated as stale, and only the latest reply fills the candidate strip. This matches what mouse_up already does when it makes earlier replies stale. Like mouse_start and mouse_up, the method uses mHandler without a check. The class header already requires setGalleryVeiw to run before touches, and I extend the same requirement to this method in its comment rather than adding a different guard style. One edge case I leave alone: if the method is called while a stroke is still under the finger, the unfinished stroke has no separator yet. That needs a second pointer on another view and is not worth special handling.

With the default, the behaviour is identical. A lift at 0 ms followed by a touch at 300 ms cancels the request. A lift at 900 ms sends one request at 1400 ms covering both strokes. With the delay set to 1500, a lift at 0 ms and a touch at 1200 ms still cancel, and a lift at 2000 ms sends at 3500 ms. With the delay set to -1, the lift at 0 ms schedules nothing. Nothing is sent until the on-demand call, say at 4000 ms, which posts mRunable at once with all strokes drawn since the last clear.

The comment above postDelayed in mouse_up and the class header both state a fixed 500 ms. I rewrite them to mention the field, its default and the off mode, so they stay true. The new field also gets a doc comment explaining the negative value.

A test should cover four things. The default delay is 500. After a negative delay, a stroke lift leaves no mRunable pending on mHandler. After a positive delay, the lift posts with exactly that delay. The on-demand call does nothing on an untouched board, and otherwise raises mReqID by one and leaves exactly one mRunable queued, even when called twice.

@@ -1,8 +1,9 @@
 /*
  * Turns finger strokes into handwriting recognition and dictionary suggestions. Each stroke is
  * drawn live as a path, then kept in an off-screen bitmap, and its points, timed from view
- * creation, go to Emulator. Lifting the finger schedules mRunable 500 ms later to post
- * Emulator.getInput as JSON to Emulator.getURL. The reply fills the lower candidate strip, and its
+ * creation, go to Emulator. Lifting the finger schedules mRunable mRecognizeDelay ms later (500
+ * by default) to post Emulator.getInput as JSON to Emulator.getURL; with automatic recognition
+ * off, only recognizeNow posts it. The reply fills the lower candidate strip, and its
  * first candidate replaces the edit word. mWordRunable then looks up the edit word and fills the
  * upper suggestion strip. setGalleryVeiw must run before any touch, because it creates both
  * handlers that mouse_start and mouse_up use.
@@ -75,6 +76,12 @@
      * only if the value it captured still matches.
      */
     int     mReqID = 0;
+
+    /**
+     * Milliseconds between a stroke lift and the recognition request; a negative value turns
+     * automatic recognition off, so only recognizeNow sends a request.
+     */
+    int     mRecognizeDelay = 500;
 
     /**
      * Key that mWordRunable looks up; when it is empty, no lookup is made.
@@ -238,6 +245,40 @@
     }
 
     /**
+     * Sets how long after a stroke lift recognition is requested. A negative value turns
+     * automatic recognition off; strokes are then recognised only when recognizeNow is called.
+     */
+    public void setRecognitionDelay(int delayMs)
+    {
+        synchronized(mReqParams) {
+            mRecognizeDelay = delayMs;
+        }
+    }
+
+    public int getRecognitionDelay()
+    {
+        return mRecognizeDelay;
+    }
+
+    /**
+     * Sends the strokes drawn since the last clear for recognition at once, dropping any request
+     * still waiting. Does nothing when the board is untouched. Like the touch handlers, it needs
+     * setGalleryVeiw to have run.
+     */
+    public void recognizeNow()
+    {
+        if (m_bToutched == false) {
+            return;
+        }
+        synchronized(mReqParams) {
+            // Makes replies to any earlier request stale, so only the latest one is used.
+            mReqID ++;
+            mHandler.removeCallbacks(mRunable);
+            mHandler.post(mRunable);
+        }
+    }
+
+    /**
      * Adds a quadratic segment that uses the previous point as control and the midpoint as its
      * end, which smooths the line. For example, from (10,10) to (20,30) the curve ends at (15,20),
      * and (20,30) becomes the next control point.
@@ -297,10 +338,13 @@
             mReqParams.put("auto", "1");
             mReqParams.put("charset", "8");
             mHandler.removeCallbacks(mRunable);
-            // Recognition runs 500 ms after the lift unless another touch comes first. For
-            // example, a lift at 0 ms and a touch at 300 ms cancel it, and a lift at 900 ms sends
-            // one request at 1400 ms for both strokes.
-            mHandler.postDelayed(mRunable, 500);
+            // Recognition runs mRecognizeDelay ms (500 by default) after the lift unless another
+            // touch comes first. For example, with the default a lift at 0 ms and a touch at
+            // 300 ms cancel it, and a lift at 900 ms sends one request at 1400 ms for both
+            // strokes. A negative delay leaves the strokes waiting for recognizeNow.
+            if (mRecognizeDelay >= 0) {
+                mHandler.postDelayed(mRunable, mRecognizeDelay);
+            }
         }
     }
 
